The order tab ends its visit record in two separate places, with the same check and the same record values written out in each. A change to one could miss the other and leave visits recorded inconsistently. Keep that ending logic in one place, with recording behaviour unchanged.

When the tab becomes visible, setUserVisibleHint sets hasStarted and calls HHUtil.onRecordStart. The matching end is written twice: once in the else branch of setUserVisibleHint and once in onStop. Both copies test hasStarted, clear it and call HHUtil.onRecordEnd with the same five arguments. Nothing is wrong with the result today, but the rule that each start is ended only once depends on the two copies staying identical. If someone changes a label or id in one of them, or forgets to clear the flag, visits ended by hiding and visits ended by stopping begin to differ with no compile error to show it.

I want one private method, endVisitRecord, that owns the check, the clearing and the call, with both callbacks using it. Calling setUserVisibleHint(false) from onStop would also avoid the repetition, but it would run the superclass visibility handling on every stop, which is a change in behaviour. Pulling only the strings into constants would leave the flag handling duplicated, and that is the part that matters most. The start call occurs only once, so it stays where it is.

Take hasStarted as true and the tab being hidden. Under the present lines the else branch clears the flag and sends one end, and a following onStop finds false and sends nothing. With the shared method the first call does exactly that and the second does nothing. If onStop comes first, the roles swap and there is still one end. If hasStarted is false, neither path sends anything, before or after. The flag is still cleared ahead of the HHUtil call, and getClass() inside a private method still gives the runtime class, so the recorded name is the same.

The comment in onStop says the flag is cleared there, which stops being true, so that explanation has to move to the new method. A test should pin down that show, hide, stop and show, stop, hide each give one start and one end with matching arguments, and that a stop without a prior show gives no end. HHUtil is called statically, so such a test probably needs a way to intercept it.

@@ -465,10 +465,7 @@
             hasStarted = true;
             HHUtil.onRecordStart("165","16",getClass().getSimpleName(),"我的订单-农资订单","农资订单");
         } else {
-            if (hasStarted) {
-                hasStarted = false;
-                HHUtil.onRecordEnd("165","16",getClass().getSimpleName(),"我的订单-农资订单","农资订单");
-            }
+            endVisitRecord();
         }
     }
 
@@ -476,8 +473,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the visit record if the fragment stops while the tab is visible. Because hasStarted
-        // is cleared here, a later hide does not send a second end.
+        // Covers the case where the fragment stops while the tab is still visible.
+        endVisitRecord();
+    }
+
+    /**
+     * Ends the visit record if one is open. Because hasStarted is cleared here, a hide followed by
+     * a stop, or a stop followed by a hide, does not send a second end.
+     */
+    private void endVisitRecord() {
         if (hasStarted) {
             hasStarted = false;
             HHUtil.onRecordEnd("165","16",getClass().getSimpleName(),"我的订单-农资订单","农资订单");
